On the product comment screen, a comment that has been typed but not posted is lost as soon as the screen closes, whether the user goes back or the session ends and the app returns to Splash. Retyping a long comment is annoying, and many people will not bother.

Keep the unsent text on the device for each user and product. Put it back, with a short notice, when that user opens the screen for that product again. Posting the comment, or leaving with a blank field, should discard it. Posting itself should work as before.

The screen holds the comment in memory only, in the text field et_description_upload_question and, once submit is tapped, in the private field description. At the end of onCreate it reads shopProduct_uuid from the intent and stops there: nothing looks for earlier text, and nothing in that part of the class writes the text anywhere. Once the activity is finished, the typed words go with it.

The harshest case is SetLogOut. It clears the stored user, builds an intent for Splash that clears the task, starts it and finishes. The user did not choose to leave and gets no chance to copy the text. If this is triggered by a submit that the server refuses as unauthorized, which is probably the usual route, the comment disappears at the very moment the user tried to send it.

So the text has to outlive the activity, and preferably the process too. Saved instance state covers a rotation, but it does not survive finish(), so it cannot solve this. A static field would survive finish() but not process death, and it would need the same bookkeeping per product. A small preferences file fits better: the data is one short string per product, and SharedPreferences is already part of the platform.

The activity already has a ClsSharedPreference, and storing the draft there is the obvious alternative. I decide against it because that class holds the session, and logoutUser probably wipes some or all of what it stores. A draft that vanishes on logout would miss the worst case. A separate file, comment_drafts, opened with MODE_PRIVATE, keeps the two lifetimes apart and leaves the shared class alone.

The key has to name both the user and the product. With the product alone, a second account on the same phone would find the first person's unsent words in its form. I join get_uuid() and shopProduct_uuid with an underscore. If the intent carries no product id, the key is null and the draft object neither reads nor writes, because there is nothing sensible to tie the text to.

When the key is computed matters as much as what it contains. SetLogOut calls logoutUser before the activity is paused, so a key built at save time would probably see a cleared user id and file the text under the wrong name. Building the CommentDraft once in onCreate fixes the owner for the life of the screen. When the same user signs in again and opens the product, the key matches and the text is there.

For saving, I prefer onPause to hooks in each exit. Going back, a finish() from elsewhere, the logout restart and switching to another app all pass through it, so a later way of closing the screen is covered without anyone remembering the draft. It also runs before the next activity resumes, and apply() updates the in-memory values at once, so a quick reopen reads the fresh text. I declare it public, as the other lifecycle overrides here are, which is valid whatever visibility the base class gives it.

A successful post needs care because of that choice. Create_Message leads to the screen finishing, which triggers onPause while the field still contains the posted comment. Deleting the draft alone would be undone a moment later. The commentPosted flag closes that hole: it is set together with the delete, and onPause checks it before saving. Emptying the field would also work, but the user would see the text blink out before the dialog opens.

The delete in Create_Message also covers someone who taps submit and leaves before the answer arrives. onPause stores the text, which is right while the outcome is unknown, and the late success then removes it. One narrow case remains: if the user has already reopened the same product by then, the second screen holds the restored text and will store it again. The user can still see and clear it, so I accept that rather than coordinate two instances.

Blank text should not count as a draft. save trims only to decide, and stores the original string untouched when there is something in it. A field that is empty or holds only spaces deletes the entry, which also gives the user a natural way to throw a draft away: clear the field and leave. Nothing else is needed for discarding.

Restoring happens only when savedInstanceState is null. After a rotation the platform restores an editable field by itself, and that state is at least as recent as the draft, so reading the draft would be redundant and the notice would pop up on every turn of the phone. On a fresh opening the text is appended to the field rather than set, which should leave the cursor after the last character so the user can simply carry on. A short toast explains why the form is not empty.

Take user "u1" and product "p7" with "Good cards" typed and the screen closed. Today the next opening for "p7" shows an empty field, because onCreate ends after reading the id. With the draft in place, onPause stores "Good cards" under "u1_p7" and the next opening shows it with the toast. User "u2" opening "p7" looks up "u2_p7", finds null and gets an empty form. If "u1" leaves with three spaces in the field, "u1_p7" is removed and the following opening is empty too.

Callers notice little. The shop test puts its own text into et_description_upload_question with setText, and that still replaces whatever is there. The public fields and the view callbacks keep their names and signatures, and Create_Message still sets the reload flag and opens Dialog_Ok as it does now. The file's opening comment describes what a successful post does, so it should mention the draft as well.

A test should pin down the round trip: type, pause, open a new instance with the same product and expect the same text. Beside it belong the separating cases, another product and another user, both of which must start empty. Then Create_Message followed by onPause must leave no draft, since that ordering is the easiest to break. Last, SetLogOut followed by onPause should leave the text under the original user's key, which guards the decision to build the key in onCreate.

@@ -4,13 +4,16 @@
  * sections hidden. onCreate binds views, injects the Retrofit interface and only then builds the
  * presenter, which calls back into the show/remove wait hooks and into Create_Message, onFailure
  * or onServerFailure. A successful post sets a reload flag in shared preferences, opens a
- * confirmation dialog and closes the screen. Every logout callback from UnauthorizedView clears
- * the stored user and restarts the app at Splash in a fresh task.
+ * confirmation dialog and closes the screen. Text that was not posted is kept as a draft per user
+ * and product: onPause stores it, the next opening of the screen for that product puts it back,
+ * and a successful post deletes it. Every logout callback from UnauthorizedView clears the stored
+ * user and restarts the app at Splash in a fresh task.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Bascket.CreateComment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +84,16 @@
     private String shopProduct_uuid;
     private int kind = 1;
 
+    /**
+     * Unsent text of the user and product this screen was opened for. It is built once in
+     * onCreate, so it still belongs to the same user after the stored session is cleared.
+     */
+    private CommentDraft draft;
+    /**
+     * Set once the comment is posted; onPause must not store the text again after that.
+     */
+    private boolean commentPosted = false;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so that view inflation goes through its
@@ -108,6 +121,40 @@
         ct_public_private.setVisibility(View.GONE);
 
         shopProduct_uuid = getIntent().getStringExtra("product_uuid");
+
+        String draftKey = shopProduct_uuid == null ? null
+                : sharedPreference.get_uuid() + "_" + shopProduct_uuid;
+        draft = new CommentDraft(continst, draftKey);
+
+        // After a rotation the platform restores the typed text itself, so the draft is read only
+        // when the screen is opened anew.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    /**
+     * Puts the stored text, if there is any, into the field and tells the user about it.
+     */
+    private void restoreDraft() {
+        String text = draft.read();
+        if (text == null)
+            return;
+
+        // append, unlike setText, leaves the cursor behind the text.
+        et_description_upload_question.append(text);
+        Toast.makeText(continst, "متن ارسال نشده شما بازیابی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the unsent text. Every way of leaving the screen passes through here, including the
+     * restart at Splash after a logout.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (!commentPosted)
+            draft.save(et_description_upload_question.getText().toString());
     }
 
     @Override
@@ -142,11 +189,14 @@
     }
 
     /**
-     * Runs on success. It sets the stored reload flag, opens Dialog_Ok with type 3 and finishes
-     * this screen, so back navigation does not return to the filled form.
+     * Runs on success. It deletes the draft, sets the stored reload flag, opens Dialog_Ok with
+     * type 3 and finishes this screen, so back navigation does not return to the filled form.
      */
     @Override
     public void Create_Message(Ser_Message_Store ser_message) {
+
+        commentPosted = true;
+        draft.delete();
 
         sharedPreference.setReload(true);
 
@@ -300,6 +350,7 @@
         uploadMessagePresenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token()
                 , Global.getDeviceId(continst), Global.getMacAddr(), Global.DIVICE_OS);
 
+        // The draft keeps the key made in onCreate, so onPause still stores the text for this user.
         sharedPreference.logoutUser();
 
         Intent i = new Intent(this, Splash.class);
@@ -307,4 +358,51 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Text of one unsent comment. It lives in a preferences file of its own, apart from the
+     * session data.
+     */
+    private static class CommentDraft {
+
+        private static final String FILE_NAME = "comment_drafts";
+
+        private final SharedPreferences preferences;
+        /**
+         * Names the user and the product; it is null if the screen was opened without a product,
+         * and then nothing is stored or read.
+         */
+        private final String key;
+
+        CommentDraft(Context context, String key) {
+            this.preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            this.key = key;
+        }
+
+        /**
+         * Returns the stored text, or null if there is none.
+         */
+        String read() {
+            return key == null ? null : preferences.getString(key, null);
+        }
+
+        /**
+         * Replaces the stored text. Blank text counts as no draft, so clearing the field and
+         * leaving the screen discards the old one.
+         */
+        void save(String text) {
+            if (key == null)
+                return;
+
+            if (text.trim().length() == 0)
+                delete();
+            else
+                preferences.edit().putString(key, text).apply();
+        }
+
+        void delete() {
+            if (key != null)
+                preferences.edit().remove(key).apply();
+        }
+    }
 }
